Every type cache keeps scanners under the same built-in rule: up to 500 of them, for as long as the type stays reachable. Code that creates its own cache cannot ask for a smaller or larger one, and a scanner used once at startup can sit there for the life of the program. Let the creator of a cache choose how many scanners it keeps and, optionally, how long an unused one is kept, and let it release overdue ones on demand. Limits that are not positive should be refused. Caches created without limits, and the shared one, must behave as they do now.

The cache field is built in its initializer with weak keys and a maximum size of 500L, and nothing about that chain can be influenced from outside. There is no declared constructor next to it, so whoever creates a TypeCache gets exactly those settings. That is fine for one shared lookup, but the class can also be instantiated directly, and DataFileManager does so: it passes a new TypeCache() into its settings. A private cache that serves a handful of types has the same allowance as one that serves a whole program.

The second half of the need is time. The present chain has two ways to let an entry go: the size limit, or the collection of the key. The weak keys look as if they cover types that fall out of use, but a ConfigFieldScanner probably holds on to the class it scans, and the cache holds the scanner strongly. If so, the key stays reachable through its own value, and only the size limit ever removes anything. Even if the scanner does not hold the class, an ordinary application class lives as long as its loader, so its entry stays too.

Two examples show it. Suppose a cache sees 10 configuration types at startup and never again. With the present lines, 10 is well below 500, so all ten scanners remain while their classes are reachable. With an idle limit of 5 minutes, the same ten become overdue five minutes after their last lookup and can be dropped. Or suppose 600 types are in steady use: today the limit of 500 forces some of them to be rebuilt again and again, whereas a cache created with a limit of 1000 has room for them all.

The settings belong in the constructor, because a Guava cache takes its limits from the builder and they are fixed once build has run. Setters would mean replacing the cache while lookups are under way and would cost the field its final modifier, which is a lot of trouble for a value the creator knows up front. So I move the construction out of the field initializer and offer three constructors: no arguments, a size, and a size with an idle time and its TimeUnit.

The constructor without arguments has to be written out now, since declaring any other one takes away the implicit one. It must stay public and argument-free so that the new TypeCache() in DataFileManager still compiles. It delegates with DEFAULT_MAXIMUM_SIZE, which is the same 500L, and it sets no idle limit, so such a cache has the same weak keys and the same bound as before. The constant is a compile-time one, so it is safe to use however early in class initialization an instance is created.

For the idle time I use expireAfterAccess and not expireAfterWrite. A scanner that is still in use does not go stale merely by being old, as far as I can tell from its role, so throwing it away on a schedule would only cause repeated scanning. Counting from the last access matches what is wanted: types in regular use stay, forgotten ones leave. Soft values are another option on the same builder, but they leave the timing to memory pressure and give the creator nothing to choose.

Both limits must be above zero. Guava itself accepts 0 for either and then keeps practically nothing, so every lookup would build its scanner afresh. Someone who passes 0 might just as well mean "unlimited", and quietly doing the opposite would be a nasty surprise. I refuse 0 and negative values with an IllegalArgumentException that states the value. Thus a size of 0 fails at construction, while a size of 1 is accepted and keeps at most one scanner. The size check sits in the small helper that starts the builder, so all constructors pass through it.

The loader still receives this while the object is under construction, exactly as the field initializer does today. In both arrangements the cache field is not yet assigned when ClassCacheLoader is created, so the order is no worse. ClassCacheLoader presumably just stores the reference for later lookups; I should confirm that its constructor does not call back, though the present code would already fail if it did.

Guava runs no thread of its own for expiry. Overdue entries are cleared in the course of writes and now and then on reads, so a cache that nobody calls after startup would keep its overdue scanners after all. That is the very case the idle limit is for, so I add releaseUnused, which calls cleanUp on the cache. On a cache without an idle limit it only finishes pending housekeeping and drops nothing that is within its limits. It lives on TypeCache and not on TypedServiceLookup, because other implementations of that interface need not have anything to release.

One consequence deserves a comment on getService: a later call may return a different scanner instance for the same type once the earlier one has been dropped. That can already happen when the size limit evicts an entry, but short idle times make it far more likely. Callers that compare scanners by identity would notice, so the comment says so plainly. The handling of loading failures in that method is unaffected.

A test should pin down that a cache created without arguments returns the same scanner for two successive lookups of one type, and that sizes of 0 and -1 and an idle time of 0 are refused. For the size, a cache limited to 1 should return a new instance for a first type after a second type has been looked up. For idle time, a limit of a few milliseconds, a short sleep and a call to releaseUnused should lead to a fresh instance on the next lookup.

@@ -4,15 +4,23 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.jetbrains.annotations.Contract;
 
+/**
+ * Looks up the scanner of a type and keeps it for later calls.
+ *
+ * <p>How many scanners are kept, and for how long after their last use, is
+ * fixed when the cache is created.</p>
+ */
 public final class TypeCache
   implements TypedServiceLookup
 {
   private static final TypeCache INSTANCE;
   private static final String[] text;
+  private static final long DEFAULT_MAXIMUM_SIZE = 500L;
   
   @NonNull
   public static TypedServiceLookup getInstance()
@@ -20,10 +28,47 @@
     return INSTANCE;
   }
   
-  private final LoadingCache<Class<?>, ConfigFieldScanner<?>> cache = CacheBuilder.newBuilder()
-    .weakKeys()
-    .maximumSize(500L)
-    .build(new ClassCacheLoader(this));
+  private final LoadingCache<Class<?>, ConfigFieldScanner<?>> cache;
+  
+  // Keeps the default number of scanners, without an idle limit.
+  public TypeCache()
+  {
+    this(DEFAULT_MAXIMUM_SIZE);
+  }
+  
+  /**
+   * @param maximumSize the most scanners to keep, above zero
+   */
+  public TypeCache(long maximumSize)
+  {
+    this.cache = newBuilder(maximumSize)
+      .build(new ClassCacheLoader(this));
+  }
+  
+  /**
+   * @param maximumSize the most scanners to keep, above zero
+   * @param idleTime how long a scanner is kept after its last use, above zero
+   * @param unit the unit of {@code idleTime}
+   */
+  public TypeCache(long maximumSize, long idleTime, @NonNull TimeUnit unit)
+  {
+    if (idleTime <= 0L) {
+      throw new IllegalArgumentException("idleTime must be positive: " + idleTime);
+    }
+    this.cache = newBuilder(maximumSize)
+      .expireAfterAccess(idleTime, unit)
+      .build(new ClassCacheLoader(this));
+  }
+  
+  private static CacheBuilder<Object, Object> newBuilder(long maximumSize)
+  {
+    if (maximumSize <= 0L) {
+      throw new IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+    }
+    return CacheBuilder.newBuilder()
+      .weakKeys()
+      .maximumSize(maximumSize);
+  }
   
   // Decodes the packed string table: each chunk is prefixed by its length.
   static
@@ -82,6 +127,12 @@
     INSTANCE = new TypeCache();
   }
   
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Once a limit of this cache has dropped a scanner, the next call for its
+   * type returns a new instance.</p>
+   */
   @Override
   public <T> @NonNull ConfigFieldScanner<T> getService(@NonNull Class<T> type)
     throws MappedException
@@ -100,6 +151,15 @@
     }
   }
   
+  /**
+   * Drops the scanners whose idle time has run out now, instead of in the
+   * course of later lookups. Scanners within their limits are kept.
+   */
+  public void releaseUnused()
+  {
+    cache.cleanUp();
+  }
+  
   @Override
   @NonNull
   @Contract(pure=true)
